Every reader of the ad-scene config has to do the same chores itself: map an ad type name to one of the five lists, remember that any list may be null, look for a scene by name, and turn the ratio into a yes/no decision. Nothing keeps a ratio inside 0–100 either, so a bad server value leaks straight into callers. The bean should answer the real questions directly: what ratio a scene of a given ad type has, and whether it should show now. Parsing, the existing accessors and the logged text must stay as they are.

Today the class is a plain data holder. `AdConfig` carries a `success` flag and a `Config`. `Config` holds five `List<EventType>` fields, one each for `splash`, `banner`, `interstitial`, `stream` and `video`. Each `EventType` pairs a `sence` string with an `int ratio`. The only behaviour is in the getters, the setters and the `toString` methods. The comment on the lists says plainly that any of them may be null and that readers must check before iterating.

That comment shows where the burden sits. Somewhere in the program the config manager declares `List<AdConfig.Config.EventType> eventTypes = null;` and later iterates over it. That means it picks a list by ad type itself, probably with a switch or a chain of ifs on type names, then walks the entries to find a scene. Every consumer of this bean that wants "the ratio for scene X of type Y" has to repeat that mapping, the null check and the search. The ratio is documented as a percentage, yet nothing stops a value of 150 or -5 from reaching a caller that compares it against a random roll. The bean's one job is to describe per-type scene ratios, so answering those questions belongs here.

I plan to add a small lookup and decision layer. `Config` gets public constants for the five type names, "splash", "banner", "interstitial", "stream" and "video". These are the same names as the fields, so they map one to one. `Config.eventTypesOf(String adType)` switches on the lower-cased type name and returns the matching list, or an empty list when the name is unknown, null, or the list itself is null. That way callers can iterate without a guard. `findEvent(adType, sence)` returns the first entry whose `sence` equals the given name exactly. `ratioOf(adType, sence)` returns that entry's ratio clamped to 0–100, or 0 when there is no such entry. On `EventType` I add `matches`, `clampedRatio` and `hit`. `hit(int roll)` is true when the roll lies in `[0, clampedRatio())`. `hit(Random)` draws the roll with `nextInt(100)`. At the top level, `AdConfig.ratioOf` and `AdConfig.shouldShow` delegate to `data` and give 0 and false when no data is set.

Naming needs care because the bean is filled by fastjson through `JSON.parseObject`. The library treats no-argument methods starting with `get` or `is` as properties when it serializes. It treats one-argument `set` methods as properties when it deserializes. So every new method takes parameters or avoids those prefixes: `eventTypesOf`, `findEvent`, `ratioOf`, `matches`, `clampedRatio`, `hit`, `shouldShow`. The constants are static, which the library skips. Parsing therefore sees exactly the same properties as before, and a round trip to JSON produces the same keys. The loader still checks `isSuccess()`. The manager still reads `getData()`. The test still reads `getInterstitial().get(1).getSence()` and gets "pay". The `toString` methods stay untouched, so logged output stays the same.

I also considered an enum for the ad types. The manager already works with plain lists and probably with string or integer type codes I would have to check. A string constant fits a `switch` on `String` without forcing any caller to convert. The type names match the JSON field names, so the lookup needs no table of its own. Lower-casing with `Locale.ROOT` makes "Banner" and "banner" the same type without depending on the device locale. The case labels are compile-time constants, so the switch compiles on Java 7 and later.

I clamp only on read and keep the raw value. `setRatio` still stores whatever comes in, and `getRatio` still returns it. The existing reader and any code that logs the raw value see no difference. Only the new helpers use the clamped figure. Rejecting out-of-range ratios while parsing would change what the manager reads today. It could also drop a whole response, which is more than this task asks for.

Scene matching is exact and case-sensitive through `equals`. Scene names are identifiers the server and client agree on, and the test compares "pay" literally. A null `sence` on an entry never matches, so `matches(null)` is false even against an entry with a null name. When a list holds the same scene twice, the first entry wins, which is the order an iterating caller would meet it in. Null elements inside a list are skipped rather than dereferenced.

Take an interstitial list whose second entry is scene "pay" with ratio 30. Today a caller has to fetch `getInterstitial()`, check it for null, loop, compare `getSence()` and then read `getRatio()`, getting 30. With the new lines, `config.ratioOf("interstitial", "pay")` returns 30 directly. `hit(29)` is true and `hit(30)` is false, so a uniform roll over 0–99 shows the ad in 30 of 100 cases. For a scene missing from the list, or a response without an `interstitial` key, the result is 0 and `shouldShow` is false.

Take an entry with ratio 150. Today any caller that compares a roll against `getRatio()` treats it as always-on, and a negative value as always-off. Whether that happens by accident depends on each caller's comparison. With the new lines `clampedRatio()` gives 100, so `hit` is true for every roll from 0 to 99. A ratio of -5 clamps to 0 and `hit` is never true. Negative rolls and rolls of 100 or more are never hits, so a caller that passes a bad roll cannot force a show.

`hit(Random)` expects a non-null generator. I pass it straight through rather than inventing a fallback, because a hidden shared `Random` would make tests nondeterministic. The `int` overload exists so tests and callers with their own source of randomness can decide exactly. `AdConfig.shouldShow` takes the `Random` as an argument for the same reason.

The comments have to follow the behaviour. The header comment says the bean is filled and read through getters and setters, so it should also mention the lookup helpers. The comment on the lists should say that the lists may still be null through their getters, but that `eventTypesOf` never returns null. The `ratio` comment should add that the stored value is kept raw and clamped only by `clampedRatio`. I add short Chinese doc comments on the new methods to match the existing ones.

Other code has nothing to change. The manager can move to `eventTypesOf` later, but its present loop over its own list keeps working. The imports grow by `Collections` for the empty list, `Locale` for lower-casing and `Random` for the overload. `List` is already imported.

A test should pin several things. The five type names map to the right lists, regardless of case. An unknown type, a null type, a null list and a null `data` all give an empty list, a ratio of 0, or false as appropriate. `ratioOf("interstitial", "pay")` on the existing fixture equals that entry's ratio. Ratios of 150 and -5 clamp to 100 and 0. `hit` is true at `ratio - 1` and false at `ratio`. Finally, serializing an `AdConfig` back to JSON yields no new keys.

@@ -1,12 +1,16 @@
 /*
  * Bean for the ad-scene config response: a success flag plus a Config that holds, per ad type, a
  * list of EventType entries pairing a scene name with a ratio. It is filled and read through its
- * getters and setters, and a property with no value stays null, false or 0. The toString methods
- * nest, so logging an AdConfig shows every list and entry.
+ * getters and setters, and a property with no value stays null, false or 0. Lookup helpers answer
+ * the per-type, per-scene ratio and show decision without the caller walking the lists. The
+ * toString methods nest, so logging an AdConfig shows every list and entry.
  */
 package com.zeus.sdk.ad.module;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * 服务端返回的广告场景配置
@@ -32,6 +36,24 @@
     }
 
     /**
+     * 指定广告类型、场景的展示概率(0-100);没有数据或没有该场景时返回0
+     */
+    public int ratioOf(String adType, String sence) {
+        return data == null ? 0 : data.ratioOf(adType, sence);
+    }
+
+    /**
+     * 按配置的概率决定该场景本次是否展示;没有数据或没有该场景时返回false
+     */
+    public boolean shouldShow(String adType, String sence, Random random) {
+        if (data == null) {
+            return false;
+        }
+        Config.EventType eventType = data.findEvent(adType, sence);
+        return eventType != null && eventType.hit(random);
+    }
+
+    /**
      * With no data set, this prints data=null.
      */
     @Override
@@ -43,9 +65,15 @@
      * 各广告类型的场景列表
      */
     public static class Config {
-        /**
-         * Any of these lists may be null when the response leaves it out, so readers must check
-         * before iterating.
+        public static final String TYPE_SPLASH = "splash";
+        public static final String TYPE_BANNER = "banner";
+        public static final String TYPE_INTERSTITIAL = "interstitial";
+        public static final String TYPE_STREAM = "stream";
+        public static final String TYPE_VIDEO = "video";
+
+        /**
+         * Any of these lists may be null when the response leaves it out, so readers of the getters
+         * must check before iterating; eventTypesOf never returns null.
          */
         private List<EventType> splash;
         private List<EventType> banner;
@@ -93,6 +121,57 @@
             this.video = video;
         }
 
+        /**
+         * 按广告类型名取场景列表,类型名不区分大小写;未知类型或未配置时返回空列表
+         */
+        public List<EventType> eventTypesOf(String adType) {
+            if (adType == null) {
+                return Collections.emptyList();
+            }
+            List<EventType> eventTypes;
+            switch (adType.toLowerCase(Locale.ROOT)) {
+                case TYPE_SPLASH:
+                    eventTypes = splash;
+                    break;
+                case TYPE_BANNER:
+                    eventTypes = banner;
+                    break;
+                case TYPE_INTERSTITIAL:
+                    eventTypes = interstitial;
+                    break;
+                case TYPE_STREAM:
+                    eventTypes = stream;
+                    break;
+                case TYPE_VIDEO:
+                    eventTypes = video;
+                    break;
+                default:
+                    eventTypes = null;
+                    break;
+            }
+            return eventTypes == null ? Collections.<EventType>emptyList() : eventTypes;
+        }
+
+        /**
+         * 查找指定广告类型下的场景,场景名精确匹配,重复时取第一个;找不到返回null
+         */
+        public EventType findEvent(String adType, String sence) {
+            for (EventType eventType : eventTypesOf(adType)) {
+                if (eventType != null && eventType.matches(sence)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定广告类型、场景的展示概率(0-100);找不到场景时返回0
+         */
+        public int ratioOf(String adType, String sence) {
+            EventType eventType = findEvent(adType, sence);
+            return eventType == null ? 0 : eventType.clampedRatio();
+        }
+
         @Override
         public String toString() {
             return "Config{splash=" + splash + ", banner=" + banner + ", interstitial=" + interstitial
@@ -105,7 +184,7 @@
         public static class EventType {
             private String sence;
             /**
-             * Defaults to 0 when not set.
+             * Defaults to 0 when not set. Stored as received; clampedRatio keeps it within 0-100.
              */
             private int ratio;
 
@@ -123,6 +202,37 @@
 
             public void setRatio(int ratio) {
                 this.ratio = ratio;
+            }
+
+            /**
+             * 场景名是否一致(区分大小写),没有场景名时不匹配
+             */
+            public boolean matches(String sence) {
+                return this.sence != null && this.sence.equals(sence);
+            }
+
+            /**
+             * 限制在0-100之间的展示概率
+             */
+            public int clampedRatio() {
+                if (ratio < 0) {
+                    return 0;
+                }
+                return ratio > 100 ? 100 : ratio;
+            }
+
+            /**
+             * roll取值0-99,小于概率时命中
+             */
+            public boolean hit(int roll) {
+                return roll >= 0 && roll < clampedRatio();
+            }
+
+            /**
+             * 用给定的随机数生成器(不可为null)决定本次是否命中
+             */
+            public boolean hit(Random random) {
+                return hit(random.nextInt(100));
             }
 
             @Override
